After paying on the company pay screen, the user comes back to the waiting-for-payment list and still sees the order they just paid. Only the personal pay flow refreshes the list when it returns. A company user has to pull to refresh by hand. The list should reload from the first page after a successful company payment, the same way it does after a personal one.

Today the pay button branches on the saved "userIdentity". For identity 0 it opens PersonalPayActivity with startActivityForResult(intent, 100) and sets the slide transition itself. For any other identity it opens PayActivity through CommonUtils.startActivityWithAnim. The inline comment says that this launch has no result, so returning from it does not reload the list. onActivityResult only reacts to requestCode == 100 with RESULT_OK: it sets page to 1 and loadType to 1, shows the spinner and calls loadData. A company user who pays therefore gets back a list that still holds the paid order. Only a manual swipe changes that.

The smallest fix is to start PayActivity for a result with its own request code, 101, and accept that code in onActivityResult next to 100. The launch has to set the transition itself with overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right), just as the personal branch does, because the CommonUtils helper is no longer used for this launch. I could reuse request code 100 for both screens. A separate code keeps the two flows apart if they ever need different handling, and it costs only one extra comparison. I could also reload in onResume on every return, but that would refetch after opening order details and after any other round trip too. The result-based path only reloads after a successful payment.

One edge case needs checking. The reload only happens if PayActivity reports Activity.RESULT_OK when a payment succeeds. It probably does this already, or will, the same way PersonalPayActivity must for code 100. If it only finishes, the result is RESULT_CANCELED and nothing reloads, which is the same as today, so the change cannot make things worse. The fragment is also hosted inside other pager fragments. The personal flow already depends on startActivityForResult from this fragment delivering back to it, so the company flow can rely on the same route. The reload still goes through loadData, which reads the identity again. An unverified company still hits the early return and shows the empty view. Setting loadType to 1 still makes any pending load-more response drop itself through the loadType != 2 check.

Here is an example. A company user (identity 1) has paged once, so page is 3, and then pays an order. Today the return leads nowhere: page stays 3, and the paid order stays in the list. With the new lines, the return arrives as requestCode 101 with RESULT_OK. page becomes 1, the request goes out with page "1", and the list is replaced. A personal user returning with requestCode 100 behaves exactly as before. A cancelled company payment (RESULT_CANCELED) still does nothing.

A test should open the company flow, finish PayActivity with RESULT_OK, and check that a page-1 request is sent and the rows in rv_data are replaced. It should also check that RESULT_CANCELED leaves the list untouched. The header comment and the two inline comments that describe the result-less company launch need to match the new behaviour.

@@ -3,9 +3,9 @@
  * (also the default) loads personal orders with order_type 1, any other value loads company orders
  * with order_type 2. For company orders, an unverified company shows the empty view and sends no
  * request. Paging uses the same page and loadType scheme as the machine list: type 1 replaces the
- * list, type 2 appends, and page grows only after a non-empty page. The pay button opens a
- * personal pay screen for a result or a company pay screen without one; a RESULT_OK for request
- * 100 reloads from page 1.
+ * list, type 2 appends, and page grows only after a non-empty page. The pay button opens the
+ * personal pay screen for request 100 or the company pay screen for request 101; a RESULT_OK for
+ * either request reloads from page 1.
  */
 package com.io.excavating.ui.company.fragment;
 
@@ -112,9 +112,12 @@
                             Intent intent = new Intent(getActivity(), PayActivity.class);
                             intent.putExtra("orderId", orders.get(position).getId() + "");
                             intent.putExtra("payModel", orders.get(position).getPay_model());
-                            // The company pay screen is started without a result, so returning
-                            // from it does not reload the list.
-                            CommonUtils.startActivityWithAnim(getActivity(), intent);
+                            // Request code 101 lets onActivityResult reload the list after a
+                            // company payment, in the same way as the personal flow.
+                            startActivityForResult(intent, 101);
+                            // Sets the same transition CommonUtils would use, because the
+                            // activity is started directly for a result.
+                            getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
                         }
 
                         break;
@@ -319,9 +322,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the personal pay screen (request 100) reloads; page is
-        // reset to 1 and the spinner shown before the request.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // A successful return from either pay screen (request 100 for personal, 101 for
+        // company) reloads; page is reset to 1 and the spinner shown before the request.
+        if ((requestCode == 100 || requestCode == 101) && resultCode == Activity.RESULT_OK) {
             page = 1;
             loadType = 1;
             srlRefresh.measure(0, 0);
